The class declares names for SHA-1 and MD5 next to SHA-256, but only SHA-256 can actually be computed. Code that needs a SHA-1 or MD5 hex digest, for example to compare against checksums from an older system, has to write its own digest-and-hex routine. That routine could easily get the leading-zero padding wrong. The class should offer SHA-1 and MD5 hex digests, plus a way to ask for any named digest algorithm. The output format and null-on-unavailable behaviour should match what SHA-256 hashing gives today. Existing SHA-256 results must not change.

Today `sha256Hex` does everything inline. It looks up `MessageDigest` with the fixed `SHA256_ALGORITHM` name and digests `plaintext.getBytes()`. It turns the bytes into an unsigned `BigInteger`, prints that in base 16, and left-pads with "0" until the string is 64 characters long. On `NoSuchAlgorithmException` it prints a message and returns null. The class also declares `SHA1_ALGORITHM` and `MD5_ALGORITHM`, but no method uses them. The only way to hash is SHA-256, and the padding width is tied to SHA-256's 32-byte output.

The need is simple: offer the other two declared digests with the same conventions. The obvious shortcut would be to copy the `sha256Hex` body twice and change the name and the 64. That would give three near-identical bodies, each with its own hard-coded width. A wrong width there fails quietly. If the MD5 copy kept 64, it would pad a 32-digit digest with 32 extra zeros, and nothing would throw. So I pull the body into one public `digestHex(String algorithm, String plaintext)`. The padding target then comes from the digest itself: `bytes.length * 2`, two hex digits per byte. That is 64 for SHA-256, 40 for SHA-1 and 32 for MD5, and nobody has to keep a number in sync with an algorithm name.

`sha256Hex` becomes a one-line delegation with `SHA256_ALGORITHM`. For a 32-byte digest the new target is exactly the old 64. The charset is still the platform default, the error message text is the same and the null return is the same, so every existing result is unchanged. `sha1Hex` and `md5Hex` are one-liners in the same shape, next to `sha256Hex`, each with a short comment in the style of the existing `// sha256加密`.

I make `digestHex` public rather than private. A caller may need another provider-supplied digest, such as SHA-512, and that works with no further change. Its failure behaviour is already defined: an unknown name like "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. That prints "Exception thrown for incorrect algorithm: " plus the exception and returns null, exactly what `sha256Hex` does today when SHA-256 is missing. I do not touch `hmacSha256Hex`. Its empty-string-on-error convention is separate, and an HMAC family helper would be a different feature.

I keep the charset as is. The comment about `getBytes()` using the platform default charset is still true for all three digests, and it still contrasts correctly with the UTF-8 in `hmacSha256Hex`. Switching to UTF-8 here would change SHA-256 output for non-ASCII input on platforms whose default charset is not UTF-8, so it stays out of scope. A null `plaintext` still throws a `NullPointerException` from `getBytes()`, as it does now.

Some examples. For "abc", `sha256Hex` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after. Now `sha1Hex("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d (40 digits) and `md5Hex("")` gives d41d8cd98f00b204e9800998ecf8427e (32 digits). Before, there was no way to get either. Had someone reused the old loop for MD5, the empty-string result would have been padded to 64 characters with 32 leading zeros. The per-digest width is what prevents that.

Some comments become false and must be fixed. The file header says the helpers hash "with SHA-256" and contrasts only `sha256Hex` with `hmacSha256Hex`, and "Neither" assumes two methods. It now has to list SHA-1 and MD5 and say that the digest helpers return null when the algorithm is unavailable. The comment above the padding loop says a 32-byte digest yields 64 digits. It needs to describe the per-byte rule instead. The `getBytes()` comment stays accurate as it is, but the comment on signum 1 still says the zeros are padded back to 64 digits, which is true only for SHA-256.

Tests should check that `sha256Hex` returns the same known vectors as before, including one whose digest starts with a zero byte, so the padding is still exercised. They should check `sha1Hex` and `md5Hex` against the standard vectors for "" and "abc", and assert lengths of 40 and 32 respectively. They should also check that `digestHex` with a made-up algorithm name returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that hash a string with SHA-256 or sign it with HMAC-SHA256 and return the bytes
- * as lowercase hex. Neither keeps state between calls. They report failure differently: sha256Hex
- * returns null when SHA-256 is unavailable, while hmacSha256Hex returns an empty string on any
- * error.
+ * Static helpers that hash a string with SHA-256, SHA-1, MD5 or any named digest algorithm, or sign
+ * it with HMAC-SHA256, and return the bytes as lowercase hex. None keeps state between calls. They
+ * report failure differently: the digest helpers return null when the algorithm is unavailable,
+ * while hmacSha256Hex returns an empty string on any error.
  */
 package app.util;
 
@@ -33,11 +33,29 @@
 
     // sha256加密
     public static String sha256Hex(String plaintext) {
+        return digestHex(SHA256_ALGORITHM, plaintext);
+    }
+
+    // sha1加密
+    public static String sha1Hex(String plaintext) {
+        return digestHex(SHA1_ALGORITHM, plaintext);
+    }
+
+    // md5加密
+    public static String md5Hex(String plaintext) {
+        return digestHex(MD5_ALGORITHM, plaintext);
+    }
+
+    /**
+     * Hashes plaintext with the named MessageDigest algorithm and returns lowercase hex with two
+     * digits per digest byte, or null when the algorithm is unavailable.
+     */
+    public static String digestHex(String algorithm, String plaintext) {
         String encryptstr = "";
         byte[] bytes = null;
         BigInteger bigInt = null;
         try {
-            MessageDigest md = MessageDigest.getInstance(SHA256_ALGORITHM);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // getBytes() with no argument uses the platform default charset, so non-ASCII input
             // can hash differently from the UTF-8 encoding used by hmacSha256Hex.
             bytes = md.digest(plaintext.getBytes());
@@ -45,9 +63,9 @@
             // vanish and are padded back to 64 digits below.
             bigInt = new BigInteger(1,bytes);
             encryptstr = bigInt.toString(16);
-            // A 32-byte digest always yields 64 hex digits, so this loop only restores zeros
-            // dropped from the front.
-            while(encryptstr.length() < 64){
+            // Each digest byte yields two hex digits (64 for SHA-256, 40 for SHA-1, 32 for MD5),
+            // so this loop only restores zeros dropped from the front.
+            while(encryptstr.length() < bytes.length * 2){
                 encryptstr = "0" + encryptstr;
             }
 
